The standalone card tells users some things through pictures only. The key icon marks a reserved item, the permission icon marks an item the user has no permission for, and the shimmer animation means the card is still loading. None of these has a spoken description, so people who use a screen reader never learn about them.

Let the screens that show this card optionally supply their own localized wording for each of the three. The wording must be read out only while the matching picture is on screen. Screens that supply nothing must keep exactly what they have today.

The card draws two status icons with `Image`, one from `R.drawable.ic_permission_key` and one from `R.drawable.ic_permission`. Both pass `contentDescription = null`. In Compose, null means the image is decorative and adds nothing to the semantics tree. These icons are not decorative, though: the key appears only when `item.isReserved` is true, and nothing beside it puts that fact into words. The loading branch has a similar gap, because `QubLottieAnimation` receives only `"shimmer_card6.json"` and a `Modifier` that fills the surface.

The wording has to come from somewhere. I could look up string resources inside the composable, but I know of no existing strings with these meanings, and hard-coded text would be wrong for any user in another language. The calling screen is in a better position, because it knows its language and how it phrases these states elsewhere. So I let the caller pass the texts, and the card decides when each one applies.

Three loose `String?` parameters on `Card10Standalone` would work, but they are easy to swap at a call site and two of them would have to be repeated on `Card10Core`. I prefer one small data class, `Card10Labels`, with the fields `reserved`, `missingPermission` and `loading`. Each field defaults to null, so a screen can supply just the one it has wording for. The KDoc on the class ties each field to the picture it describes, including that the permission icon stands for `hasPermission` being false.

For the two icons the change is direct: the null literal becomes `labels.reserved` for the key and `labels.missingPermission` for the permission icon. `Image` already treats a null description as decorative, so no branch is needed there. Each label is an argument of the `Image` it describes, so it cannot be spoken when that image is not drawn. This is why I do not build one combined description on the surface, which would have to repeat the display conditions and could drift away from them.

The animation needs a different route. The call I can see passes a file name and a modifier, and I do not know whether `QubLottieAnimation` accepts a description of its own. A modifier is certain to be accepted, so I attach the text through `semantics`. A private `spokenLabel` extension returns the modifier untouched for null and otherwise sets `contentDescription`. Without the null case, the placeholder would gain an extra semantics modifier even on screens that pass no labels.

Take a reserved item and a caller that passes `Card10Labels(reserved = "Subscribers only")`. Under the present lines the key is drawn and its description is null, so a screen reader gets nothing from it. Under the new lines the same key is drawn at `Alignment.TopEnd` with the description "Subscribers only". If `isReserved` is false for the next item, the `Image` is never composed and the text is not announced, even though the caller still passes it.

Now take a state that is not a `CardTenStandaloneItemUiState`, with `loading = "Loading"`. Today the else branch shows the shimmer with no description. With the change, the shimmer's modifier carries "Loading" and still fills the surface. When the item state arrives, the composition switches to `Card10Core`, and the loading text goes away together with the animation. A caller that leaves `labels` out gets `Card10Labels()`, whose three nulls reproduce the present result in both branches.

Compatibility decides where the new parameter goes. `labels` comes last on `Card10Standalone` and has a default, so a call that passes the state and the handler by position or by name still compiles. The one form that would suffer is a lambda written after the parentheses, if `NavigationStepHandler` allows that, because the handler is no longer the last parameter. That still has to be checked against the callers. `Card10Core` is private, so there I make `labels` required; forgetting to forward it then becomes a compile error instead of a silent loss of the descriptions.

Two edge cases deserve a mention. A card can show both icons, and then both texts are available, so the caller should word them so that they make sense together. An empty string is passed through as it is, because null is the documented way to say that there is no label, and I do not want to reinterpret what a caller supplies. The card as a whole is probably one click target that merges its children, so the final reading order is worth hearing once with a real screen reader.

A Compose UI test should pin down four things. A reserved item with a `reserved` label exposes exactly that description, and an item that is not reserved does not expose it. An item without permission exposes `missingPermission`. A state that is not a card item exposes `loading`, and the text disappears once an item state replaces it. Finally, with no labels passed, neither icon exposes a description. For merged nodes, the test may need to look in the unmerged semantics tree.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -54,10 +56,44 @@
 import ui.state.ItemUiState2 as ItemUiState
 import ui.state.UiState2 as UiState
 
+/**
+ * Spoken texts for the parts of the card that carry a meaning but show no text. The caller supplies
+ * them already localized. A null label leaves the matching picture silent for screen readers, which
+ * is the default for all of them.
+ */
+data class Card10Labels(
+    /**
+     * Describes the key icon, which is drawn when the item is reserved.
+     */
+    val reserved: String? = null,
+
+    /**
+     * Describes the permission icon, which is drawn when the item's hasPermission is false.
+     */
+    val missingPermission: String? = null,
+
+    /**
+     * Describes the shimmer animation, which is shown until the card item state arrives.
+     */
+    val loading: String? = null,
+)
+
+/**
+ * Attaches label as the content description. A null label returns the modifier unchanged, so no
+ * empty semantics are added to the element.
+ */
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
+
 @Composable
 private fun Card10Core(
     item: ItemUiState.CardTenStandaloneItemUiState,
     onClick: NavigationStepHandler,
+    labels: Card10Labels,
 ) {
 
     // Box draws its children in declaration order, so the background image is painted first and
@@ -171,7 +207,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_permission_key),
                 modifier = Modifier.align(Alignment.TopEnd),
-                contentDescription = null,
+                contentDescription = labels.reserved,
             )
         }
 
@@ -212,7 +248,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_permission),
                     modifier = permissionModifier,
-                    contentDescription = null,
+                    contentDescription = labels.missingPermission,
                 )
             }
         }
@@ -223,11 +259,15 @@
  * Because aspectRatio comes after padding in the modifier chain, the 16:9 ratio applies to the
  * padded width. The card's height therefore follows the parent's width minus the horizontal
  * spacing.
+ *
+ * The optional labels give screen readers a text for the status icons and the loading animation.
+ * Each one is exposed only while the picture it describes is shown.
  */
 @Composable
 fun Card10Standalone(
     state: UiState,
-    onMultiContentClickListener: NavigationStepHandler
+    onMultiContentClickListener: NavigationStepHandler,
+    labels: Card10Labels = Card10Labels()
 ) {
     // The same shape is passed to the Surface, which clips and draws the card with these rounded
     // corners.
@@ -256,7 +296,8 @@
         if (state is ItemUiState.CardTenStandaloneItemUiState) {
             Card10Core(
                 item = state,
-                onClick = onMultiContentClickListener
+                onClick = onMultiContentClickListener,
+                labels = labels
             )
         } else {
             // This placeholder animation fills the whole Surface until the card item state
@@ -264,6 +305,7 @@
             QubLottieAnimation(
                 "shimmer_card6.json",
                 Modifier
+                    .spokenLabel(labels.loading)
                     .fillMaxSize()
             )
         }
